Photos taken in the app are meant to show up in the device gallery, but on current Android versions they never do. The helper only sends the old media-scanner broadcast, which the system ignores from Android 10 on and which cannot index a content URI anyway. A photo taken from the photos screen should end up in the shared Pictures collection on every supported Android version. The work must not block the screen, and a failed copy must not leave a broken entry in the gallery. Photos given as plain file URIs on older devices should keep going through the media scanner as before.

Right now `galleryAddPic` does one thing. When the activity and the URI are both non-null it logs the URI and calls `activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))`. That broadcast is deprecated. From Android 10 (API 29) the system no longer adds files to the media store because of it. The photos screen passes `mCurrentPhotoUri`, which is the same URI it gives to `createIntentCamera`. That is very probably a content URI from the app's own file provider, because a plain file URI handed to the camera would fail on modern Android. The media scanner cannot resolve a content URI to a path, so even on older devices the broadcast most likely does nothing for this caller.

The cause is that the method depends on a mechanism that only works for files the scanner can reach by path. The photo lives in app-private storage and is exposed only as a content URI. The scanner could not index it there even if it ran, because the gallery cannot read another app's private files. To make the photo visible, a copy has to exist in shared storage. The way to create that copy on every version is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the `ContentResolver`.

I looked at two narrower fixes. One is `MediaScannerConnection.scanFile`, but it needs a filesystem path. I do not have one, and a path inside app-private storage would not help because the gallery could not read it. The other is `MediaStore.Images.Media.insertImage`. It is deprecated, decodes the whole image into a bitmap and re-encodes it, and gives no control over where the file goes. Streaming the original bytes into a fresh MediaStore entry keeps the JPEG as the camera wrote it and lets me choose the Pictures folder on Android 10 and later.

On Android 10 and later the insert carries `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. Other apps then do not see a half-written file. After the copy succeeds, `IS_PENDING` is cleared to 0 with an update. If anything throws between the insert and that update, the row is deleted, so the gallery never gets a zero-byte or truncated entry. This also covers the camera being cancelled before the file is written: opening the source then fails, the catch deletes the pending row, and nothing shows up. Both columns exist only from API 29, so they sit behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check.

Before Android 10 the same insert works without those two columns. MediaStore creates the file itself, and `openOutputStream` on the returned URI writes into it. That path needs the storage write permission, and I do not know that the app holds it. Any `SecurityException` is caught like any other failure and the copy returns null. In that case, on a pre-Q device, the helper falls back to sending the old broadcast, so such devices are no worse off than today.

There is one case where the current behaviour is already right: a pre-Q device given a plain `file` URI. There the scanner can index the file in place, and copying it would only produce a duplicate. So when the scheme equals `ContentResolver.SCHEME_FILE` and the version is below Q, the method sends the broadcast and returns early, exactly as now.

The copy reads a full camera photo, often several megabytes, and the caller is almost certainly on the main thread inside an activity-result callback. Doing the copy inline could stall the UI. The method therefore starts a plain background `Thread` named with `LOG_TAG` to do the copy. It uses an anonymous `Runnable` rather than a lambda, so it stays in the older style the rest of the helper reads in. Before the thread starts, the method takes the application context, so the worker does not hold on to the activity if the screen goes away during the copy. The URI is copied into a `final` local for the inner class. The method still returns `void` and keeps its signature, so the call from the photos screen compiles and behaves the same from its point of view.

The new entry needs a name and a type. The display name is `IMG_` followed by `System.currentTimeMillis()` and `.jpg`, and the MIME type is `image/jpeg`. The camera intent writes a JPEG, so that matches what is actually in the file. The prefix, the MIME type and the 8192-byte copy buffer become private constants next to `LOG_TAG` rather than literals inside the method.

The stream copy is a small private helper. It opens the source with `openInputStream` and the target with `openOutputStream`, and throws an `IOException` if either returns null. It loops `read` into a buffer, writes what was read, and closes both streams in `finally` blocks. I keep it separate from the MediaStore logic so the insert-then-update-or-delete flow stays readable. This needs imports for `ContentResolver`, `ContentValues`, `Build`, `Environment`, `IOException`, `InputStream` and `OutputStream`. The class comment, which lists what the helper does, should also mention that it now puts taken photos into the gallery. The method's own comment currently says it only asks the media scanner to index the file. That becomes false, so it has to describe the copy, the fallback and the background thread.

As an example, take an Android 13 device with `fileUri` equal to a content URI such as `content://<app>.provider/photos/photo.jpg`. Today the broadcast goes out and the photo never appears in the gallery. With the new code a row is inserted under Pictures named, for instance, `IMG_1700000000000.jpg` with `IS_PENDING` 1. The bytes are streamed across, `IS_PENDING` is set to 0, and the photo appears. The log then shows `galleryUri` with the new MediaStore URI.

As a second example, take an Android 8 device given `file:///storage/emulated/0/Pictures/x.jpg`. Both today and afterwards, the scanner broadcast is sent and nothing is copied. The same device given a content URI without the storage permission fails the insert. The worker then logs the failure and sends the broadcast, which is the same outcome as today.

There are edge cases I accept. Calling the method twice for the same photo creates two gallery entries, because nothing records that a copy was made. The only caller calls it once per captured photo, so that seems fine. If the source file is empty the copy produces an empty image. That would only happen if the camera reported success without writing, and the gallery would then show a broken entry, as it would for any app. The delete in the catch block could itself fail in theory, but it targets a row this call just inserted, so that is unlikely.

A test on an API 29+ emulator should take a small JPEG written through the app's provider and call the method. After the thread finishes, it should check that exactly one row exists in `EXTERNAL_CONTENT_URI` with the `IMG_` name, `image/jpeg`, relative path Pictures and `IS_PENDING` 0, and that its bytes equal the source. A second test should pass a content URI that points to a missing file and check that no row is left behind. On a pre-Q image, a file URI should produce no MediaStore row from this helper.

@@ -1,23 +1,33 @@
 package ru.braremex.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Builds and starts the intents that hand work to other apps: browser, dialer, mail, sharing,
- * app settings, Play Store, gallery and camera.
+ * app settings, Play Store, gallery and camera. It also puts taken photos into the device gallery.
  */
 public final class IntentHelper {
 
     private static final String LOG_TAG = "IntentHelper";
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
+    private static final String GALLERY_FILE_PREFIX = "IMG_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private IntentHelper() {
     }
@@ -143,12 +153,92 @@
     }
 
     /**
-     * Asks the media scanner to index the file, so the photo shows up in the device gallery.
+     * Puts the photo into the device gallery. Before Android 10 a file URI is handed to the media
+     * scanner as is. Otherwise the photo is copied into MediaStore (under Pictures since Android
+     * 10) on a background thread; if the copy fails before Android 10, the media scanner is asked
+     * instead. Failures are only logged.
      */
     public static void galleryAddPic(Activity activity, Uri fileUri) {
         if (activity != null && fileUri != null) {
             DLog.d(LOG_TAG, "fileUri " + fileUri);
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+                return;
+            }
+
+            final Context appContext = activity.getApplicationContext();
+            final Uri source = fileUri;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Uri galleryUri = copyToMediaStore(appContext.getContentResolver(), source);
+                    DLog.d(LOG_TAG, "galleryUri " + galleryUri);
+                    if (galleryUri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, source));
+                    }
+                }
+            }, LOG_TAG).start();
+        }
+    }
+
+    /**
+     * Inserts a new image into MediaStore and streams the source into it. Since Android 10 the
+     * entry stays pending until the copy is complete; on failure it is deleted and null returned.
+     */
+    private static Uri copyToMediaStore(ContentResolver resolver, Uri source) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                GALLERY_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri target = null;
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return null;
+            }
+            copy(resolver, source, target);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(target, values, null, null);
+            }
+            return target;
+        } catch (Exception e) {
+            DLog.d(LOG_TAG, "copy to gallery failed " + e);
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static void copy(ContentResolver resolver, Uri source, Uri target) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(target);
+            if (out == null) {
+                throw new IOException("Cannot open " + target);
+            }
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 }
